Calling the toast helpers several times in quick succession, for example a user tapping a button repeatedly while a field is empty, queues every message, and they keep appearing one after another long after the taps stop. Only the newest message should show, replacing any earlier one still on screen or waiting.

Both toast helpers post a Runnable to the main-looper handler. The Runnable builds a new Toast with the application instance and calls show() on it. Nothing keeps the Toast that was shown before, so nothing can cancel it. The system queues toasts and shows them one at a time. The app posts toasts from places that can fire repeatedly, such as a login dialog's empty-phone check, adapter messages and withdraw results. A burst of calls therefore turns into a backlog of messages that outlasts what caused them. Three taps with an empty phone field today give three short toasts in a row, and the user sees the same hint reappear twice after stopping. With the fix, each toast cancels the one before it, so the second cancels the first and the third cancels the second, and the hint shows once more and then goes away.

I want one place that both helpers go through, so toastById and toastByText behave the same. The change is a static field for the last Toast and a private helper that cancels it, stores the new one and shows it. I could reuse one Toast and call setText on it. That does not work cleanly across the two helpers, though. One takes a resource id and duration, the other plain text, and reusing an instance has been unreliable on newer platform versions. Cancelling and replacing is simpler and keeps each call's own duration.

The field is only read and written inside Runnables running on the main thread, so it needs no synchronisation. I will say so in comments. It holds a Toast made with the application context, so the existing remark that no activity is kept still holds. Cancelling a toast that has already finished is harmless. A long toast followed quickly by a short one is cut off by the short one. That is intended, because the newer message is the relevant one.

A test, probably with Robolectric's shadow toasts, should post two toastByText calls, run the main looper, and check that the first Toast was cancelled and that the second is the one shown. It should also check that a single call still shows its text with the requested duration.

@@ -33,6 +33,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last. Read and written only inside Runnables on the main thread.
+     */
+    private static Toast currentToast;
+
     public static void toastById(int resId) {
         // Defaults to the short duration.
         toastById(resId, Toast.LENGTH_SHORT);
@@ -49,7 +54,7 @@
             public void run() {
                 // The application instance is the context, so callers pass none and no activity is
                 // kept by the toast.
-                Toast.makeText(PhoneApplication.getInstance(), resId, duration).show();
+                showToast(Toast.makeText(PhoneApplication.getInstance(), resId, duration));
             }
         });
     }
@@ -61,9 +66,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PhoneApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+                showToast(Toast.makeText(PhoneApplication.getInstance(), text, Toast.LENGTH_SHORT));
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast still showing or waiting, so a burst of calls
+     * shows only the latest message instead of a queue of them.
+     */
+    private static void showToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     public static AlertDialog createProgressDialogById(Activity activity, int resId) {
